The folder enum cannot say which number a constant stands for, and cannot find a constant from a number. Code that needs the number has to cut it out of the constant name by hand or trust ordinal(). ordinal() is wrong for many entries because pasta_48 and pasta_50 are declared out of numeric order. Titles repeat, so searching by title can return the wrong folder.

Each constant should report its own number. It should be possible to find a constant from a number, and to list all constants in numeric order. Iterating with values() must keep its current order and titles.

The enum pairs each pasta_N constant with a display title, and that is all it stores. The only thing that ties a constant to its folder number is the N in the constant name. The header comment already admits the weakness: declaration order is not numeric, so values() and ordinal() follow the listing. Titles also repeat, so a title cannot pick out one constant. Any code that needs "the folder with number 47", or the number of a constant it holds, has only three choices. It can rebuild the name with string concatenation and call valueOf, it can parse name() itself, or it can assume the position in the listing means something. Each choice is fragile, and the last one is simply wrong.

The order problem is concrete. The header says pasta_48 sits between pasta_18 and pasta_19, so ordinal()+1 is probably 19 for pasta_48 rather than 48. Every constant after it is off as well. pasta_50 is declared after the COVID entries, so its position has nothing to do with 50. Looking up by title is no better. Searching for "Subfunção - Administrativas" returns pasta_11 before pasta_30, and the COVID "crédito extraordinário" title matches three constants. The folder number is the one unique key these constants have, and the enum never exposes it.

The fix is to make the number part of the enum's own state. Each constant gets a private final int, numero, taken from its name when it is built, and a getter, getNumero, returns it. Inside an enum constructor name() is already set by the Enum superclass, so both constructors can call a small private static helper. The helper takes the digits after the underscore of name() and parses them. A static method works here because it touches no static field. The no-argument constructor gets the same line, so a constant declared without a title still has its number.

For lookup by number I use a static TreeMap keyed by that int. A static initializer fills it from values() after all constants exist. A TreeMap gives two things. porNumero(int) returns the constant or null, and the map's values come out in ascending numeric order. valoresPorNumero wraps that order in a fresh, unmodifiable list, so callers cannot change the shared map through it. I considered a plain scan of values() in porNumero and sorting on every call in valoresPorNumero. One map built once is simpler and gives both answers from the same data.

I do not reorder the constants themselves, even though that would seem the obvious way to make ordinal() match the number. The Pasta model iterates PastasLoader.values() and copies getPasta() into its titulo. Reordering would change the order in which those folders are built and shown, and that is exactly what has to stay as it is. So values(), ordinal(), the titles and getPasta() keep their current behaviour. The numeric view sits next to them as a separate way in.

Unknown numbers are one edge case. The numbers in use run from 1 to 53 and from 70 to 93, with a gap between them. porNumero(60) therefore returns null rather than throwing. That is easier to handle than the IllegalArgumentException that valueOf("pasta_60") raises today. Duplicate numbers are another edge case. No two current names parse to the same int, but a future constant such as pasta_047 would collide with pasta_47. The static initializer checks the return value of put and throws IllegalStateException naming the repeated number. A mistake like that then fails when the class loads instead of silently replacing a folder. A name without digits after the underscore would throw NumberFormatException from parseInt, which is equally loud and equally right.

Comments must stay true. The header sentence about values() and ordinal() still holds. I extend it to point at getNumero, porNumero and valoresPorNumero, and to advise using the number rather than the title. The note on pasta_50 and pasta_51 says their placement matters only to code relying on declaration order. That stays true, and I add that the numeric listing puts them between pasta_49 and pasta_52. The new code needs imports for ArrayList, Collections, List, Map and TreeMap, which go right after the package line.

Two examples. Take pasta_47 today: nothing in the enum returns 47, and ordinal() gives its position in the listing. With the change, pasta_47.getNumero() returns 47 and porNumero(47) returns pasta_47. Take pasta_48: today a position-based guess points at the slot after pasta_18. Now getNumero() returns 48. In valoresPorNumero() it comes after pasta_47 and before pasta_49, while in values() it stays where it is declared.

A test should check several things. For every constant, porNumero(c.getNumero()) is the same constant. valoresPorNumero() has the same size as values() and is strictly increasing by getNumero(). The first element of that list is pasta_1 and pasta_50 directly follows pasta_49. porNumero returns null for 0, 54 and 94. values() keeps its current first elements and titles, so the Pasta model sees no difference. A last check is that the list returned by valoresPorNumero rejects modification.

All of this stays inside the enum's own job of describing folders. No link to the PastaTypes codes is added, since nothing here defines how those codes should map. That link can be built on getNumero later if it turns out to be wanted.

@@ -3,10 +3,17 @@
  * returns. The numbers match many PastaTypes codes, for example pasta_47 and the "47" of
  * DESPESA_FONTE_RP, but nothing in this enum links the two. Declaration order is not numeric:
  * pasta_48 sits between pasta_18 and pasta_19, and pasta_50 comes after pasta_85. As a result,
- * values() and ordinal() follow the listing rather than the number. Titles repeat, so a title
- * alone cannot identify one constant.
+ * values() and ordinal() follow the listing rather than the number; getNumero returns the number
+ * itself, porNumero finds a constant by it, and valoresPorNumero lists the constants in numeric
+ * order. Titles repeat, so a title alone cannot identify one constant; use the number instead.
  */
 package br.gov.drarirel.siops.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum PastasLoader {
 	
@@ -88,7 +95,8 @@
 	
 	/**
 	 * pasta_50 and pasta_51 are declared after the COVID entries although their numbers are lower.
-	 * This matters only to code that relies on declaration order.
+	 * This matters only to code that relies on declaration order, such as values();
+	 * valoresPorNumero places them between pasta_49 and pasta_52.
 	 */
 	pasta_50("Despesa Custeada Restos a Pagar Cancelados - 2018"),
 	pasta_51("Despesa Custeada Limite Não Cumprido - 2017"),
@@ -132,12 +140,31 @@
 	private String pasta;
 
 	/**
+	 * Holds the number taken from the constant name, so pasta_47 holds 47.
+	 */
+	private final int numero;
+
+	/**
+	 * Constants keyed by number. A TreeMap keeps the keys in ascending numeric order.
+	 */
+	private static final Map<Integer, PastasLoader> POR_NUMERO = new TreeMap<Integer, PastasLoader>();
+
+	static {
+		for (PastasLoader pst : values()) {
+			if (POR_NUMERO.put(pst.numero, pst) != null) {
+				throw new IllegalStateException("Número de pasta repetido: " + pst.numero);
+			}
+		}
+	}
+
+	/**
 	 * Construtor do enum
 	 */
 	PastasLoader() {
 		// Defaults the title to "" rather than null, so getPasta never returns null for a constant
 		// declared without an argument.
 		this.pasta = "";
+		this.numero = extrairNumero(name());
 	}
 	
 	/**
@@ -145,10 +172,39 @@
 	 */
 	PastasLoader(String pasta) {
 		this.pasta = pasta;
+		this.numero = extrairNumero(name());
 	}
 	
 	public String getPasta(){
 		return this.pasta;
 	}
 	
+	/**
+	 * Returns the number in the constant name, independent of declaration order.
+	 */
+	public int getNumero(){
+		return this.numero;
+	}
+	
+	/**
+	 * Returns the constant whose name carries the given number, or null when no pasta uses it.
+	 */
+	public static PastasLoader porNumero(int numero){
+		return POR_NUMERO.get(numero);
+	}
+	
+	/**
+	 * Returns every constant in ascending numeric order, unlike values(), which keeps the listing.
+	 */
+	public static List<PastasLoader> valoresPorNumero(){
+		return Collections.unmodifiableList(new ArrayList<PastasLoader>(POR_NUMERO.values()));
+	}
+	
+	/**
+	 * Reads the digits after the underscore of a constant name such as pasta_47.
+	 */
+	private static int extrairNumero(String nome){
+		return Integer.parseInt(nome.substring(nome.indexOf('_') + 1));
+	}
+	
 }
